The offline-copy tests stop once a copy has been downloaded and once a delete has removed the file. Nothing checks what the screen does with a track after that. A track whose copy was deleted could still be handed the old path. Asking again to download a track could fail or leave a second copy under another name. The remote-file info test also registers an album tag for chapter 2 but never checks that the dialog shows it. The suite should cover these cases so that regressions in the cache's life cycle show up.

The test class drives Audio41213 through its context-menu handlers. Group 6 asks for track info and group 12 asks for an offline copy. Group 19 deletes that copy. Two tests cover the cache. aDownloadedTrackPlaysFromItsCopy requests a download of track 2 and waits until the record for REMOTE reaches CacheState.DOWNLOADED. It then builds the copy's File from the record's fileName and proves playback goes through the copy. It does that by registering player media only for the copy's path and tapping the row. deleteRemovesTheCopy downloads, reads the path, deletes, waits for the cached flag to go false and checks the file is gone.

Both tests stop at the end of one transition. Nothing follows a track through a second step. After a delete, the screen should fall back to the remote address and stop using the copy's path. After a delete, a new download should work again. A download request for a track that is already cached should not produce a second file. These are the behaviours a user meets when toggling the offline option, and none of them is pinned today.

The remote track-info test has a smaller gap. setUp registers artist, album and year under REMOTE. trackInfoShowsARemoteFilesTags checks only title, artist and year, while the asset test checks all four. The album field of the remote dialog could be blank without any test failing, so I add the missing album assertion there. That tightens a check and loosens none.

The download sequence appears in both cache tests and will appear in every new one. It calls contextItem(12, 2), waits for DOWNLOADED, then builds new File(cache.getFilePath(cache.getItem(REMOTE).fileName)). I pull it into a private helper, downloadRemote, which returns the copy's File. It takes no track argument, because REMOTE is the only remote file setUp registers tags for and track 2 is the only row the cache tests use. Passing an index and an address separately would invite the two to disagree. The helper calls h.cache.get() itself. The existing tests also call it and keep the result, and I expect both calls to return the same service instance, as a service controller normally does. That is worth confirming if the harness ever builds a fresh service per call.

The two existing tests then use the helper. In aDownloadedTrackPlaysFromItsCopy the cached flag and the foreground-notification id are still asserted, in the same order. copy.isFile() is still checked before the media is registered, so nothing in that test gets weaker. In deleteRemovesTheCopy the comment about reading the path before the delete still holds: the helper reads it from the record while the record still names its file.

The first new case is aSecondDownloadKeepsTheSameCopy. It downloads, then chooses group 12 on track 2 again. It waits for DOWNLOADED, which may already be true after the settle inside contextItem. It asserts that the record is still cached and that its file name still resolves to the same path. It also asserts that the file still exists. If the second request deleted the copy without rewriting it, or named a fresh file, the path comparison or the isFile check would catch it.

The second new case is aDeletedTrackNoLongerPlaysFromItsCopy. It reuses the trick from the playback test, turned around. After the download it registers player media under the copy's path with ShadowMediaPlayer.addMediaInfo. It then deletes and waits for the cached flag to drop, and taps track 2. Today nothing checks this. If the screen kept handing the player the copy's path, the player would reach Playing, because that path is the one source with media. The remote address has no media, so the existing comment says it would fail to play. The new expectation is therefore that the state is not Playing.

For this I need assertNotEquals from JUnit's Assert. It is in the same library as the assertions already imported statically, so it is one new static import. I prefer it over assertFalse on an == comparison because a failure then reports the actual state.

One edge case matters here. The test assumes the screen absorbs a failed remote start without throwing out of h.tap. The existing comment about the remote address failing to play suggests the app handles this, probably inside the player service. If tap ever threw, the test would fail loudly rather than pass by accident.

The third new case is aDeletedTrackCanBeDownloadedAgain. It downloads, deletes, waits for cached to be false, then calls downloadRemote again. It asserts the record is cached and the new copy is a file. A stale record that stayed in a removal state, or a cache map that blocks a second entry for the same address, would show up as a timeout in h.waitFor.

Some things stay exactly as they are: setUp, the server start, the context-menu helper and the track-info tests other than the added album line. The header comment says the cache tests wait until a copy is downloaded or removed. That remains true, but it now undersells what they check. I extend it to mention the replay-after-delete, the re-download and the repeated request, so the description matches the cases.

@@ -4,12 +4,14 @@
  * opens the screen through AudioScreenHarness. Each test picks a menu entry with contextItem,
  * which settles the services the screen started. trackInfo then waits for the background fetch
  * before it reads the newest dialog. The cache tests wait on the harness's AudioCacheService until
- * a copy is downloaded or removed.
+ * a copy is downloaded or removed. They also check that a second request keeps the same copy,
+ * that a removed copy is no longer played, and that the track can then be downloaded again.
  */
 package com.dalvitix.dev22.hindiaudiobible;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +132,18 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asks for an offline copy of track 2 and waits until the record for REMOTE reaches
+     * DOWNLOADED; returns the copy's file, built from the file name in the cache record.
+     */
+    private File downloadRemote() throws Exception {
+        AudioCacheService cache = h.cache.get();
+        contextItem(12, 2);
+        // The download runs on another thread, so services are settled round after round.
+        h.waitFor(() -> cache.getItem(REMOTE).state == CacheItem.CacheState.DOWNLOADED);
+        return new File(cache.getFilePath(cache.getItem(REMOTE).fileName));
+    }
+
     @Test
     public void trackInfoShowsAnAssetsTags() throws Exception {
         // Track 0's tags come from the asset registration in setUp, found through the offset-based
@@ -147,6 +161,7 @@
         Dialog info = trackInfo(2);
         assertEquals("Genesis 2", text(info, R.id.title_text));
         assertEquals("Sample reader", text(info, R.id.artist_text));
+        assertEquals("Sample book", text(info, R.id.album_text));
         assertEquals("2024", text(info, R.id.year_text));
     }
 
@@ -187,14 +202,10 @@
     @Test
     public void aDownloadedTrackPlaysFromItsCopy() throws Exception {
         AudioCacheService cache = h.cache.get();
-        contextItem(12, 2);
-        // The download runs on another thread, so the test settles services round after round
-        // until the record for REMOTE reaches DOWNLOADED.
-        h.waitFor(() -> cache.getItem(REMOTE).state == CacheItem.CacheState.DOWNLOADED);
+        // The copy's path is built from the file name in the cache record.
+        File copy = downloadRemote();
         assertTrue(cache.getItem(REMOTE).cached);
         assertEquals(R.id.audio_download_notification, shadowOf(cache).getLastForegroundNotificationId());
-        // The copy's path is built from the file name in the cache record.
-        File copy = new File(cache.getFilePath(cache.getItem(REMOTE).fileName));
         assertTrue(copy.isFile());
 
         // the player knows only the copy: the remote address would fail to play
@@ -208,14 +219,49 @@
     @Test
     public void deleteRemovesTheCopy() throws Exception {
         AudioCacheService cache = h.cache.get();
-        contextItem(12, 2);
-        h.waitFor(() -> cache.getItem(REMOTE).state == CacheItem.CacheState.DOWNLOADED);
         // The path is read before the delete, while the record still names its file.
-        File copy = new File(cache.getFilePath(cache.getItem(REMOTE).fileName));
+        File copy = downloadRemote();
         contextItem(19, 2);
         // The delete also finishes off the main thread; the record's cached flag turning false
         // marks its end, after which the file must be gone.
         h.waitFor(() -> !cache.getItem(REMOTE).cached);
         assertFalse(copy.exists());
     }
+
+    @Test
+    public void aSecondDownloadKeepsTheSameCopy() throws Exception {
+        AudioCacheService cache = h.cache.get();
+        File copy = downloadRemote();
+        // Asking again for a track already downloaded must not start a new copy under another name.
+        contextItem(12, 2);
+        h.waitFor(() -> cache.getItem(REMOTE).state == CacheItem.CacheState.DOWNLOADED);
+        assertTrue(cache.getItem(REMOTE).cached);
+        assertEquals(copy.getPath(), cache.getFilePath(cache.getItem(REMOTE).fileName));
+        assertTrue(copy.isFile());
+    }
+
+    @Test
+    public void aDeletedTrackNoLongerPlaysFromItsCopy() throws Exception {
+        AudioCacheService cache = h.cache.get();
+        File copy = downloadRemote();
+        // Media is registered for the copy's path, so only a player still handed the copy could
+        // reach Playing; the remote address has none.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(copy.getPath()), new ShadowMediaPlayer.MediaInfo(90000, 0));
+        contextItem(19, 2);
+        h.waitFor(() -> !cache.getItem(REMOTE).cached);
+        h.tap(2);
+        assertNotEquals(AudioService.PlaybackState.Playing, h.player.get().getState());
+    }
+
+    @Test
+    public void aDeletedTrackCanBeDownloadedAgain() throws Exception {
+        AudioCacheService cache = h.cache.get();
+        downloadRemote();
+        contextItem(19, 2);
+        h.waitFor(() -> !cache.getItem(REMOTE).cached);
+        // With the old record cleared, a new request must bring the copy back.
+        File copy = downloadRemote();
+        assertTrue(cache.getItem(REMOTE).cached);
+        assertTrue(copy.isFile());
+    }
 }
